The radio widget's subtitle line often shows the wrong text. When a station or item has no subtitle of its own and no matching metadata, the line keeps whatever it showed before, which can belong to the previous item. A metadata refresh also writes its text even when it belongs to an earlier item, and an emptied metadata text leaves the last song on screen. The subtitle should always describe the current media. It should fall back to the media's description text when nothing better exists, and it should be blank rather than stale.

Two methods write the widget's subtitle view today, and each can leave stale text behind. bindArtworkViews prefers the description subtitle. If that is empty, it uses the text of currentMetadata only when the pair's first element equals MediaDescriptionUtils.getMediaIdentifier(currentMedia). It writes the subtitle only when the result is non-empty. Otherwise the view keeps its earlier text, as the existing comment says. updateMetadataViews never compares the identifier at all. It writes currentMetadata.second whenever that text is non-empty, and does nothing when the text is empty.

Together these produce the cases the task describes. Suppose the new media has no subtitle and the metadata pair still belongs to the previous station. The identifier check in bindArtworkViews keeps the old song text out of the subtitle, but nothing replaces what the view already shows, so the previous item's text stays anyway. The next updateMetadataViews call then writes that same mismatched text directly. When a station sends an empty metadata text after a song ends, the song title remains visible indefinitely.

MediaDescriptionCompat already carries a third source of text, getDescription(). The widget never uses it. For radio stations that is usually a short line about the station, which is a much better subtitle than nothing or than another item's song. So the feature has two parts. The first is a fallback chain for the subtitle that ends in the description text. The second is a rule that the view is actively cleared when the chain yields nothing, instead of left alone.

I want one helper that answers whether the metadata text belongs to a given description: getMatchingMetadataText. It returns the text only when currentMetadata is present, its text is non-empty and its identifier equals the one derived from the description. bindArtworkViews already expresses exactly that condition inline. Moving it into a helper lets updateMetadataViews apply the same rule without copying the casts a second time. I also make the helper treat a null first element as "not matching" rather than calling equals on it. Otherwise updateMetadataViews, which never dereferenced the first element, would gain a new crash path. The only visible effect on bindArtworkViews is that a null identifier no longer throws.

A second helper, setSubtitle, writes non-empty text or clears the view by passing null to setTextViewText. A TextView shows null as empty text. I considered hiding the view with setViewVisibility instead. But that would change the widget's layout height between items, and the station-hidden toggle already uses visibility for a different purpose. Clearing the text keeps the layout stable.

The order of sources differs between the two methods, and I keep the difference deliberately. bindArtworkViews gives the description subtitle priority over metadata, as it does now. A freshly bound item should show its own subtitle first. updateMetadataViews exists to push live metadata, so there the matching metadata text wins. Only when it is absent or belongs to something else does the method fall back to the description subtitle and then the description text, via getFallbackSubtitle. Reordering updateMetadataViews to prefer the description subtitle would stop song titles from ever replacing a station's static subtitle, and that would be a regression.

One edge case is updateMetadataViews running while currentMedia is null. There is nothing to compare the identifier against and nothing to fall back to. I keep today's behaviour there: non-empty metadata text is written, and empty text leaves the view alone. bindArtworkViews still returns early without touching any view when there is no current media. The title line and the station-hidden visibility toggle are untouched.

For an example, take a current station whose title is "Station A", with an empty subtitle and the description "News and talk". currentMetadata carries Station B's identifier and the text "Song X". Today bindArtworkViews sets the title and leaves the subtitle showing whatever was there before. updateMetadataViews then writes "Song X" under "Station A". With the new lines both methods write "News and talk": the identifier mismatch excludes "Song X", the subtitle is empty, and the description fills in.

Now take a second case, where metadata carries Station A's identifier with empty text after a song ends. Today updateMetadataViews does nothing, so the last song stays visible. With the new lines the matching text is empty, so the method falls back and writes "News and talk". If that description were also empty, the subtitle view would be cleared.

The class comment at the top says updateMetadataViews "only refreshes the subtitle from the latest metadata pair". That stops being true, so I reword it to mention the identifier match and the fallback. The inline comments that promise the view keeps its earlier text become false too, and I replace them with comments describing the chain and the clearing. Nothing outside these methods needs to change. Callers only construct the provider through an Intent, and the method signatures and the launch binding stay as they are.

A test should cover several cases. bindArtworkViews with an empty subtitle and mismatched metadata should write the description. updateMetadataViews with mismatched metadata should not write the foreign text. updateMetadataViews with matching empty metadata should fall back. When every source is empty, the subtitle should be set to null rather than skipped. With currentMedia null, updateMetadataViews should still write non-empty metadata text and otherwise leave the view alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared media widget's remote views for radio content and supplies the binding that
  * launches the activity. bindArtworkViews writes the title and subtitle of the current media and
- * toggles a view by whether that media is a station. updateMetadataViews only refreshes the
- * subtitle from the latest metadata pair. Both read currentMetadata, whose first element
- * identifies the media and whose second holds the text.
+ * toggles a view by whether that media is a station. updateMetadataViews refreshes the subtitle
+ * from the latest metadata pair when it belongs to the current media and otherwise falls back to
+ * the media's own subtitle or description text. Both read currentMetadata, whose first element
+ * identifies the media and whose second holds the text. When no source has text, the subtitle
+ * view is cleared instead of keeping text of an earlier item.
  */
 package de.calteto.android.widget;
 
@@ -36,11 +38,23 @@
     @Override
     protected void updateMetadataViews(final RemoteViews views) {
         Timber.tag(TAG).d("updateMetadata with: mMetadataUpdate = [%s]", currentMetadata);
-        // Empty or absent metadata text leaves the subtitle view as it was instead of clearing it.
-        if (currentMetadata != null) {
-            if (!TextUtils.isEmpty((CharSequence) currentMetadata.second)) {
+        MediaDescriptionCompat desc = currentMedia;
+        if (desc == null) {
+            // Without current media there is nothing to match or fall back to, so only non-empty
+            // metadata text is written and the subtitle view is otherwise left as it was.
+            if (currentMetadata != null && !TextUtils.isEmpty((CharSequence) currentMetadata.second)) {
                 views.setTextViewText(Ids.widgetSubtitle, (CharSequence) currentMetadata.second);
             }
+            return;
+        }
+
+        // Live metadata wins when it belongs to the current media; otherwise the media's own
+        // subtitle or description is shown, or the view is cleared.
+        CharSequence metadataText = getMatchingMetadataText(desc);
+        if (!TextUtils.isEmpty(metadataText)) {
+            views.setTextViewText(Ids.widgetSubtitle, metadataText);
+        } else {
+            setSubtitle(views, getFallbackSubtitle(desc));
         }
     }
 
@@ -58,29 +72,55 @@
         Timber.tag(TAG).d("updatePlayableData called with: title = [%s], subtitle = [%s]", title, subtitle);
 
         views.setTextViewText(Ids.widgetTitle, title);
-        // currentMetadata pairs a media identifier with its text. The identifier check keeps text of
-        // a previous item from showing under a new title.
+        // The description subtitle wins. Metadata text is only used when it belongs to the current
+        // media, so text of a previous item never shows under a new title.
         if (TextUtils.isEmpty(subtitle)) {
-            // fall back to the metadata text when it belongs to the current media
-            if (currentMetadata != null
-                    && !TextUtils.isEmpty((CharSequence) currentMetadata.second)
-                    && ((MediaIdentifier) currentMetadata.first).equals(
-                    MediaDescriptionUtils.getMediaIdentifier(currentMedia))) {
-                subtitle = (CharSequence) currentMetadata.second;
-            }
+            subtitle = getMatchingMetadataText(desc);
         }
 
-        // If both the description subtitle and matching metadata text are empty, the subtitle view
-        // keeps its earlier text.
-        if (!TextUtils.isEmpty(subtitle)) {
-            views.setTextViewText(Ids.widgetSubtitle, subtitle);
+        // Last resort is the description text; with nothing at all the subtitle view is cleared
+        // rather than keeping text of an earlier item.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = desc.getDescription();
         }
+        setSubtitle(views, subtitle);
 
         // The station-hidden view is shown for any non-station media and gone for stations.
         if (MediaDescriptionUtils.isStation(currentMedia)) {
             views.setViewVisibility(Ids.widgetStationHidden, View.GONE);
         } else {
             views.setViewVisibility(Ids.widgetStationHidden, View.VISIBLE);
+        }
+    }
+
+    // Returns the metadata text only when it is non-empty and its identifier equals the one of the
+    // given media; otherwise null.
+    private CharSequence getMatchingMetadataText(final MediaDescriptionCompat desc) {
+        if (currentMetadata == null || TextUtils.isEmpty((CharSequence) currentMetadata.second)) {
+            return null;
+        }
+        MediaIdentifier identifier = (MediaIdentifier) currentMetadata.first;
+        if (identifier == null || !identifier.equals(MediaDescriptionUtils.getMediaIdentifier(desc))) {
+            return null;
+        }
+        return (CharSequence) currentMetadata.second;
+    }
+
+    // The media's own subtitle, or its description text when the subtitle is empty.
+    private CharSequence getFallbackSubtitle(final MediaDescriptionCompat desc) {
+        CharSequence subtitle = desc.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle = desc.getDescription();
+        }
+        return subtitle;
+    }
+
+    // Writes the subtitle, clearing the view when there is no text.
+    private void setSubtitle(final RemoteViews views, final CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            views.setTextViewText(Ids.widgetSubtitle, null);
+        } else {
+            views.setTextViewText(Ids.widgetSubtitle, subtitle);
         }
     }
 
